The upgrade migrator repeats the same four-step dance every time it writes one preference value. It fetches an editor, checks it for null, puts a single key and applies it. This happens for the previous version code, for both "migrate_from_old_version" marks and for the tracker-upgrade flag. Each new version step that needs a raw preference write invites another copy, with its own editor variable and its own chance of a forgotten null check or apply. I want those single-value writes expressed once, so each step reads as one line. Behaviour must stay exactly as today: the same keys and values, the same stores, the same order, and no write when no editor is available.

Today `onVersionUpgrade` writes raw preference values in four places using one hand-rolled pattern. It asks a store for a `SharedPreferences.Editor` via `edit(application)` and stores it in a local (`editor`, `profileEditor`, `historyEditor`, `track_update`). If that local is not null, it calls one `put` method and then `apply()`. Three of the four write a boolean `true` (two under "migrate_from_old_version", one under "is_bytebrew_track_upgraded"). One writes an int, `lastVersion`, under "last_version_code". The stores differ: `AppPrefs.configStore` twice, `UserProfile.PREFS_KEY` once and `PaintHistoryStore.paintHistoryStore` once. The shape is the same every time.

This is plain duplication, and it grows with every version step. The local names are inconsistent, and `track_update` breaks the file's camel-case style. Each copy re-states the null guard that the comments keep explaining. A future step written by copy-and-paste could easily drop the `apply()` or the null check, and nothing would flag it.

I plan two small private static helpers at the bottom of the class: one for a boolean and one for an int. Each takes the editor, the key and the value. Each does the null check, the put and the `apply()` in the same order as now. Each call site then passes `SomeStore.edit(application)` straight in. I pass the editor rather than the store because the stores probably share no common type I can rely on; all I know is that each has `edit(application)` returning an editor. Taking the editor keeps the helpers independent of those types. It also means `edit` is still called exactly once per write, at the same point in the sequence.

I considered one shared editor for the two `configStore` writes, but I don't want that. Today they are separate edits separated by several migration steps, and merging them would change when "last_version_code" gets applied. A generic helper taking an `Object` value with an instanceof switch would be looser and less readable than two typed overloads. The int write has only one user, but it follows the same shape, and covering it too removes the last hand-written editor block in the method.

The existing comments stay true and stay in place. The note that a missing editor leaves the previous version code unrecorded while migrations continue still describes the new line. The helper returns quietly on null, and the method goes on to the version checks. The 2810 comment ("nothing is written when no editor is available") and the 30156 comment about skipping when no editor is returned remain accurate. I add a short comment on the helpers stating that a null editor writes nothing, since that behaviour now lives in one place.

Take an upgrade from 205 where every store hands back an editor. Today "last_version_code" becomes 205 in the config store. The user profile and paint history stores each get "migrate_from_old_version" = true. The config store gets "is_bytebrew_track_upgraded" = true. That is four `apply()` calls in that order, interleaved with the `AppPrefs` setters. With the helpers, the same four keys get the same values, from the same stores, in the same order.

Now take an upgrade from 2815 where `UserProfile.PREFS_KEY.edit` would return null. Today the 2810 block is skipped anyway because 2815 is not below 2810. The 2821 history write, the finished-artwork copy and the later steps run as before. If instead the config store returns null, neither the version record nor the tracker flag is written, and nothing throws. Both cases hold the same under the helpers.

Only the four write sites and the tail of the class change. The `AppPrefs` setters, the tag-cleanup thread and the artwork-count copy are untouched. Nothing public changes, and the module is still constructed the same way by the application. A test should pin down the end state after an upgrade from 205 (all four keys with the values above). It should also check that a store whose `edit` returns null leaves its keys absent without aborting the remaining steps.

@@ -45,13 +45,9 @@
         AppPrefs.setVersionCode(application, appVersion);
 
         // record the upgrade
-        SharedPreferences.Editor editor = AppPrefs.configStore.edit(application);
         // When the edit helper returns no editor, the previous version code is not recorded and
         // the migration steps still run.
-        if (editor != null) {
-            editor.putInt("last_version_code", lastVersion);
-            editor.apply();
-        }
+        applyInt(AppPrefs.configStore.edit(application), "last_version_code", lastVersion);
 
         // do something for every version upgrading
         if (lastVersion < 200) {
@@ -87,11 +83,7 @@
         if (lastVersion < 2810) {
             // Marks the user profile store for migration; nothing is written when no editor is
             // available.
-            SharedPreferences.Editor profileEditor = UserProfile.PREFS_KEY.edit(application);
-            if (profileEditor != null) {
-                profileEditor.putBoolean("migrate_from_old_version", true);
-                profileEditor.apply();
-            }
+            applyBoolean(UserProfile.PREFS_KEY.edit(application), "migrate_from_old_version", true);
         }
 
         if (lastVersion < 2817) {
@@ -100,11 +92,7 @@
 
         if (lastVersion < 2821) {
             // The paint history store gets the same migration mark as the user profile store.
-            SharedPreferences.Editor historyEditor = PaintHistoryStore.paintHistoryStore.edit(application);
-            if (historyEditor != null) {
-                historyEditor.putBoolean("migrate_from_old_version", true);
-                historyEditor.apply();
-            }
+            applyBoolean(PaintHistoryStore.paintHistoryStore.edit(application), "migrate_from_old_version", true);
             SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
             // The finished artwork count is read from the main preferences, defaulting to 0, and
             // copied into the user profile.
@@ -127,13 +115,25 @@
 
         if (lastVersion < 30156) {
             // mark as upgraded for the bytebrew tracker
-            SharedPreferences.Editor track_update = AppPrefs.configStore.edit(application);
             // Written through the config store, like the last_version_code record, and skipped
             // when no editor is returned.
-            if (track_update != null) {
-                track_update.putBoolean("is_bytebrew_track_upgraded", true);
-                track_update.apply();
-            }
+            applyBoolean(AppPrefs.configStore.edit(application), "is_bytebrew_track_upgraded", true);
+        }
+    }
+
+    // Writes a single boolean through the given editor and applies it; a null editor writes nothing.
+    private static void applyBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    // Writes a single int through the given editor and applies it; a null editor writes nothing.
+    private static void applyInt(SharedPreferences.Editor editor, String key, int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 }
